loadBitmap and loadImage accept a single image resource and use it both while loading and after a failure, so users cannot tell a broken picture from a slow one. In loadBitmap that resource never reaches the view at all. Callers should be able to choose a separate image for a failed load in both functions, and loadBitmap should actually display the loading and failure images. Calls that pass one image must keep compiling and use it for both states, which means it now becomes visible in loadBitmap. Calls without an image should behave as before.

Both loaders take one optional resource, placeImageRes, and hand it to Glide twice, once through placeholder and once through error. The comment in loadBitmap states the consequence: a failed load looks like one still in progress. A caller who wants a broken-picture image after a failure has no parameter for it, because the two states are tied together inside the apply block of each function.

loadBitmap has a second gap, which matters as soon as a failure image is meant to be seen. It loads into an anonymous CustomTarget that only draws in onResourceReady, through setImageBitmap. CustomTarget leaves onLoadStarted and onLoadFailed empty, so the drawables that Glide resolves from placeholder and error are passed to the target and dropped. loadImage does not have this problem, because it calls into(this) with the ImageView itself, and Glide's own view target draws both states. If I only gave loadBitmap another resource to configure, the new image would be as invisible as the current one. The target therefore has to draw both states.

The signature needs care. In loadBitmap the callback is the last parameter, so callers can write it as a trailing lambda. A new parameter after callback would break those calls, because a trailing lambda always binds to the last parameter. A new parameter before callback would break any call that passes the callback as the third positional argument. Neither is acceptable for a helper that other files probably call in both styles.

So I keep the existing functions exactly as they are declared and add an overload of each that also takes errorImageRes. The existing loadBitmap forwards placeImageRes for both states, and loadImage does the same. This also keeps the existing JVM signatures, which matters if Java code calls these helpers, since such code would have to pass every argument. The loading code itself lives only in the overloads, so it is not duplicated.

In the loadBitmap overload I leave callback without a default value. With a default, a call such as loadBitmap(url, null, null) would match both functions, with the third null read either as a callback or as an error resource, and the compiler would have no reason to prefer one. Requiring all four arguments removes that ambiguity. The cost is that a caller who wants a failure image but no callback has to write null explicitly, which I find tolerable.

Null resources need a defined meaning. Each resource is applied only when it is not null, so the two states are independent. If errorImageRes is null and placeImageRes is set, Glide passes the placeholder drawable to the failed state, so the loading image simply stays. If only errorImageRes is set, nothing is drawn at the start and the failure image appears when the load fails. In the target I only call setImageDrawable for a non-null drawable. Without that check, a loadBitmap call with no images would clear whatever the view already shows, and today it does not.

Take loadBitmap(url, R.drawable.loading) on an empty view, with an address that cannot be fetched. Under the present lines the request carries R.drawable.loading for both states, but the target ignores them and the view stays empty from start to finish. Under the new lines the view shows R.drawable.loading at the start and keeps showing it after the failure. With loadBitmap(url, R.drawable.loading, R.drawable.broken, null) the view changes from R.drawable.loading to R.drawable.broken when the load fails.

For loadImage(url, R.drawable.loading), the result is the same under both versions: the existing function forwards the resource twice, and the request receives the same placeholder and error values as before. Only the call with three arguments, such as loadImage(url, R.drawable.loading, R.drawable.broken), gives a different failure image. A null url still becomes an empty string, which probably ends in the failed state, so it would show the failure image as well.

One existing limit becomes a little more visible. Each loadBitmap call creates its own CustomTarget, and nothing in that target ties it to the view's previous request. If a view is reused quickly, an older load can already overwrite a newer bitmap, and now an older failure can overwrite it with the failure image. Solving that means changing how requests are attached to the view, which is a separate matter. The callback keeps its meaning: it receives a bitmap on success and is not called on failure.

A test should pin down the states separately. For loadBitmap it should check that a failing load shows the loading image first and the failure image afterwards, that a call with one image shows it in both states, and that a call with no images leaves the view's current drawable in place until a bitmap arrives. For loadImage it should check that two different resources end up in their own states. Compiling the trailing-lambda and positional forms of the old loadBitmap call is worth including too, since source compatibility is the reason for the overloads.

@@ -2,7 +2,8 @@
  * Extension helpers for Glide image loading and Palette colour sampling. getRectColor finds the
  * dominant colour of a region asynchronously. lookRectIsLight feeds that colour to rgbIsLight to
  * decide lightness. The loaders take a null receiver as a no-op and substitute an empty string for
- * a null url.
+ * a null url. loadBitmap and loadImage can show one image while loading and a different one after
+ * a failed load.
  */
 package com.talvovan.base.utils
 
@@ -55,19 +56,48 @@
     placeImageRes: Int? = null,
     callback: ((Bitmap) -> Unit)? = null
 ) {
+    // A single image serves both states.
+    loadBitmap(url, placeImageRes, placeImageRes, callback)
+}
+
+/**
+ * 加载成bitmap，加载中与加载失败可分别指定图片
+ */
+// callback has no default here: with one, loadBitmap(url, null, null) would be ambiguous.
+fun ImageView?.loadBitmap(
+    url: String?,
+    placeImageRes: Int?,
+    errorImageRes: Int?,
+    callback: ((Bitmap) -> Unit)?
+) {
     this ?: return
     GlideWrapper.with(context).asBitmap().load(url ?: "").apply {
-        // The same resource serves as both placeholder and error image, so a failed load looks
-        // like one still in progress.
         placeImageRes?.let {
             placeholder(it)
+        }
+        // Without an error image, Glide passes the placeholder to the failed state.
+        errorImageRes?.let {
             error(it)
         }
     }.into(object : CustomTarget<Bitmap>() {
+        // CustomTarget draws nothing by itself, so the loading and failed states are drawn here.
+        // A null drawable leaves the view's current image in place.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            placeholder?.let {
+                setImageDrawable(it)
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The callback receives the bitmap before the view displays it.
             callback?.invoke(resource)
             setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let {
+                setImageDrawable(it)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -80,10 +110,21 @@
  * 加载渲染input图片
  */
 fun ImageView?.loadImage(url: String?, placeImageRes: Int? = null) {
+    // A single image serves both states.
+    loadImage(url, placeImageRes, placeImageRes)
+}
+
+/**
+ * 加载渲染input图片，加载中与加载失败可分别指定图片
+ */
+fun ImageView?.loadImage(url: String?, placeImageRes: Int?, errorImageRes: Int?) {
     this ?: return
     GlideWrapper.with(context).load(url ?: "").apply {
         placeImageRes?.let {
             placeholder(it)
+        }
+        // Without an error image, Glide passes the placeholder to the failed state.
+        errorImageRes?.let {
             error(it)
         }
     }.into(this)
